The accelerometer step logic works out a mean and a variance of the smoothed magnitude once per window and compares the variance with staticThreshold and walkingThreshold. Those numbers are thrown away as soon as the window closes. Only the resulting activity code survives. Anyone tuning the venue thresholds therefore has no way to see how close a window came to a boundary, how many readings it held or how long it really lasted.

Please keep the statistics of the most recently closed window available to other code, including a compact one-line summary. They should be cleared whenever the acceleration state is reset.

Today estimatePedestrianStatus gathers smoothed magnitudes into magnitudeSamples until at least 1000 ms have passed since windowStartTime. When the window closes it rounds the mean into parseAverage, builds the population variance, and classifies the variance against staticThreshold and walkingThreshold into activityCode 0, 1 or 2. After updating the step counters it replaces magnitudeSamples with a new list, zeroes magnitudeSum and moves windowStartTime forward. The mean, the variance, the sample count and the real length of the window exist only as locals or as state that is wiped a few lines later. From outside, the only trace of a window is activityCode and the counters it feeds.

This is a gap because the thresholds are meant to be tuned. VenueSettings writes smoothingPercent, staticThreshold and walkingThreshold from venue data, and the navigator code reports those thresholds as text. What a tuner needs next to the threshold is the value it was compared with. A variance of 0.12 against a static threshold of 0.13 calls for a very different adjustment than a variance of 0.01, yet both produce activityCode 0.

I want to capture the statistics right after the variance is final and before anything is reset. At that point parseAverage holds the rounded mean, variance holds the rounded population variance, magnitudeSamples still holds every sample of the window, and the local elapsed holds the time since windowStartTime. I store these four values in new package-private static fields, in the same style as the existing state, and expose them through public static getters. I also add a one-line summary joined with underscores, in the same style that sampleLog already uses for raw readings. The summary ends with activityCode so that it stands on its own.

I considered keeping every window in a list, the way sampleLog keeps readings. That would grow without bound on a device that walks for hours, and the question being asked is only about the latest window. I also considered exposing activityLabel directly. resetAcceleration clears activityCode but leaves activityLabel as it was, so a getter for the label could report "Fast Walking" next to a code of 0. Building the summary from activityCode avoids that mismatch without touching how activityLabel behaves for anything else in the package.

The duration needs care. windowStartTime starts at 0, so the first window after start-up closes at once, and its elapsed value is the whole epoch time in milliseconds. Reporting that number would be misleading. I therefore record 0 as the duration when windowStartTime is still 0, and the real elapsed value otherwise. PedometerLogic also sets windowStartTime from the current time. After it does so, the measured duration probably runs from that moment, which is still the true length of the window that closes.

Resetting has to clear the new fields as well. resetAcceleration runs from the catch block after any failure, and StepDetectionLogic also calls it. It already zeroes activityCode, totalAccelSteps and stepDistance, so the last window's mean, variance, sample count and duration should go back to 0 alongside them. Otherwise, after a failure, the getters would describe a window whose step count has just been discarded. The comment in the catch block says what a failure clears, so I extend it to mention the window statistics.

Nothing that callers rely on changes. No existing field is renamed or made less visible, and the classification, the step counting and the pedometer handover run exactly as before. The new assignments only read values that are already computed. None of them can throw, because magnitudeSamples.size() is never zero at that point; the existing comment about the mean already relies on that.

Take the example from the existing comment, samples 9.8 and 10.0 in a window that began 1040 ms earlier. Today the code computes mean 9.9 and variance 0.01, classifies the window as Static with code 0, and then keeps none of those numbers. With the change, getLastWindowMean returns 9.9, getLastWindowVariance returns 0.01, getLastWindowSampleCount returns 2 and getLastWindowDurationMs returns 1040. The summary reads 0.01_9.9_2_1040_0. For the very first call after start-up, with a single magnitude, the variance is 0, the count is 1 and the duration reads 0 instead of the epoch time.

A test should drive estimatePedestrianStatus through one full window with known readings and check that the four getters match the mean and variance worked out by hand at 3 decimals. It should also check the summary string and that the first window reports a duration of 0. It should force the catch path, or call resetAcceleration directly, and confirm that every statistic returns to 0 while the summary ends in activityCode 0. Finally, it should check that the activity code and stepCount results for the same readings are unchanged from today.

The new getters carry short doc comments that match the file's existing comment style. They state what each value is, that the mean and variance are rounded like the values they came from, and that the mean, variance and sample count read 0 before the first window closes and after a reset.

@@ -39,6 +39,13 @@
     static String activityLabel;
 
     public static int activityCode = 0;
+
+    // Statistics of the most recently closed window, kept so that the thresholds can be tuned
+    // against the values they were compared with.
+    static float lastWindowMean = 0;
+    static float lastWindowVariance = 0;
+    static int lastWindowSampleCount = 0;
+    static long lastWindowDurationMs = 0;
 
     public static float stepDistance;
 
@@ -154,6 +161,13 @@
                 float variance = Float.parseFloat(decimalFormat.format(magnitudeMeanSquared));
                 variance = variance / magnitudeSamples.size();
                 variance = Float.parseFloat(decimalFormat.format(variance));
+
+                // Kept before the samples are cleared. The first window has no real start time,
+                // so its duration is recorded as 0.
+                lastWindowMean = parseAverage;
+                lastWindowVariance = variance;
+                lastWindowSampleCount = magnitudeSamples.size();
+                lastWindowDurationMs = windowStartTime == 0 ? 0 : elapsed;
                 // Classify by variance thresholds
                 if (variance < staticThreshold) {
                     activityLabel = "Static";
@@ -192,8 +206,8 @@
             }
         } catch (Exception e) {
             PILocationUtil.writeExceptionInternal("AccelerationLogic - estimatePedestrianStatus : " + e.getMessage());
-            // Any failure drops the current window and clears totalAccelSteps. The smoothing state
-            // is kept.
+            // Any failure drops the current window and clears totalAccelSteps and the last window
+            // statistics. The smoothing state is kept.
             resetAcceleration();
         }
     }
@@ -207,6 +221,10 @@
             activityCode = 0;
             totalAccelSteps = 0;
             stepDistance = 0;
+            lastWindowMean = 0;
+            lastWindowVariance = 0;
+            lastWindowSampleCount = 0;
+            lastWindowDurationMs = 0;
             sampleLog = new ArrayList<>();
             windowStartTime = System.currentTimeMillis();
             isEstimating = false;
@@ -217,4 +235,45 @@
         }
     }
 
+    /**
+     * Mean of the smoothed magnitudes in the most recently closed window, rounded to 3 decimals.
+     * Zero before the first window closes and after a reset.
+     */
+    public static float getLastWindowMean() {
+        return lastWindowMean;
+    }
+
+    /**
+     * Population variance of the most recently closed window, rounded to 3 decimals. This is the
+     * value compared with staticThreshold and walkingThreshold. Zero before the first window
+     * closes and after a reset.
+     */
+    public static float getLastWindowVariance() {
+        return lastWindowVariance;
+    }
+
+    /**
+     * Number of magnitudes in the most recently closed window. Zero before the first window
+     * closes and after a reset.
+     */
+    public static int getLastWindowSampleCount() {
+        return lastWindowSampleCount;
+    }
+
+    /**
+     * Length in ms of the most recently closed window. The first window after start-up is
+     * reported as 0, because it has no real start time.
+     */
+    public static long getLastWindowDurationMs() {
+        return lastWindowDurationMs;
+    }
+
+    /**
+     * One-line summary of the most recently closed window in the form
+     * variance_mean_samples_durationMs_activityCode, for example 0.01_9.9_2_1040_0.
+     */
+    public static String getLastWindowSummary() {
+        return lastWindowVariance + "_" + lastWindowMean + "_" + lastWindowSampleCount + "_" + lastWindowDurationMs + "_" + activityCode;
+    }
+
 }
